The debug preference form makes people type the preference key from memory. The key field is plain free text, so a half-remembered name or a small typo means asking Get for a key nobody meant, and the form gives no hint of what the right name would be.

Let the calling screen optionally tell the form which keys exist. While a key is being typed, offer a short list of the matching ones, best matches first, with the matching part easy to spot. Tapping one fills in the key field. Screens that supply no keys must see the same form as today.

The form treats the key as opaque text. AcroTextInput shows key, reports each change through onKeyChanged, and shows a fixed hint. Once key is non-empty the Get button appears. Nothing in DebugKeyInput knows which keys exist, so it cannot help someone who remembers only part of a name.

That gap matters because a preference key is an exact string. If someone types dark_mod instead of dark_mode, the Get button still appears and onGetClicked still fires, because the only condition on that button is key.isNotEmpty(). What happens after that is up to the caller, but the form itself has already let the mistake through without a word.

The list of keys has to come from outside. This composable receives key and valueModel and sends everything else out through callbacks, and I want to keep that shape. So DebugKeyInput gets a knownKeys parameter that defaults to emptyList(). Reading preferences from inside the composable would tie a purely visual function to storage, and it would also make the previews harder to feed.

I put knownKeys directly after modifier, ahead of the callbacks. Callers that use named arguments are unaffected, and onSaveClicked stays last, so a trailing lambda would still bind to it. A caller that passes all the callbacks by position would stop compiling. With five function parameters in a row that is probably not how anyone calls it, but it is worth a quick search before merging.

The matching rule is a case-insensitive substring test. A prefix test alone would be simpler, but preference names often carry the memorable word at the end, as in dark_mode, and someone typing mode should still find it. Keys that start with the typed text are sorted ahead of keys that merely contain it, and each group is alphabetical, so the order does not depend on how the caller built the list. I also call distinct(), because a caller that merges several sources could easily hand over the same key twice.

Take knownKeys holding audio_mode, battery_saver, dark_mode and mode_override, with key set to mode. Today the form shows mode in the field with a Get button beside it and nothing about other names. With the new code findKeySuggestions drops battery_saver and returns mode_override, audio_mode, dark_mode in that order, and the list appears under the key row. The new preview uses exactly this input.

With the same list and key set to dark_mode, the only known key containing that text is dark_mode itself. The filter excludes a key equal to the query, so the result is empty and nothing extra is drawn. That comparison is case-sensitive on purpose. Typing DARK_MODE still offers dark_mode, which is a useful correction if the stored name is lower case.

An exact match hides only itself, not the whole list. If both dark_mode and dark_mode_auto existed, typing the shorter name would still offer the longer one. Hiding everything on an exact match would make the longer key vanish at the very moment the user is halfway through typing it.

An empty key returns no suggestions. Every string contains the empty string, so without that early return an untouched form would open with a handful of arbitrary keys. It also keeps the existing comment beside the Get button true: with no key and an empty model, only the heading and the key field render. I do not trim whitespace, because the form reports the text exactly as typed and the suggestions should be judged against that same text.

The result is capped at MAX_KEY_SUGGESTIONS, which is 5. The value editor and the Set button come below the suggestions, so an uncapped list for a one-letter query could push them far down. A LazyColumn would scroll instead, but the form is probably placed inside a screen that already scrolls, and nesting a second vertical scroller there causes trouble. Five plain rows and a little more typing are enough.

A tap calls onKeyChanged with the suggested key and stops there. Loading the value straight away is tempting, but onGetClicked carries no key, so firing both callbacks in a row would rely on the caller having stored the new key before it handles the second one. Reusing onKeyChanged means a tap looks to the caller like ordinary typing, needs no new callback, and leaves Get as the one action that reads a value. I keep the suggestions visible even when valueModel is not empty, since someone may start looking for another key while an earlier value is still on screen.

For display, highlightMatch appends the whole key and puts a bold span over the first place where the query occurs. It uses the same case-insensitive search as the filter, so every suggestion that reaches it has a match and the start index is never negative. Long keys wrap rather than being cut with an ellipsis, because two keys may differ only near the end. Each row fills the width, and its padding is applied after clickable, so the padded area responds to taps as well. Role.Button tells accessibility services what the row is.

The form still owns no state. The two remember calls only cache values derived from the parameters, and they recompute when the query, the known keys or the suggestion changes. One consequence is that a caller who mutates the same list instance in place would not see fresh results until the query changes, so knownKeys should be passed as a new list whenever it differs. Several comments need to follow the behaviour too: the file header, the description of the outer Column, and the note in the switch preview that claims to show every element. A screen gains nothing visible until it supplies knownKeys.

findKeySuggestions is internal rather than private so that a plain unit test can reach it without composing anything. Tests should pin down the empty query, an empty known list, prefix matches ahead of inner ones, alphabetical order within each group, a differently cased query, exclusion of the exact key but not of longer keys that contain it, duplicates, and the cap when more than five keys match. A small UI test could then check that tapping a row calls onKeyChanged with that key and does not call onGetClicked.

@@ -1,19 +1,22 @@
 /*
  * Renders a form for reading and writing one debug preference key: a heading, a key field with a
- * Get button, then a value editor and a Set button chosen from the DebugKeyModel variant. It holds
- * no state of its own. The caller passes key and valueModel in, and every edit or click goes back
- * out through a callback. So the value section only appears once the caller supplies a non-empty
- * model, usually after handling onGetClicked. Three previews render the Switch, TextInput and
- * Empty variants in the light and dark setups.
+ * Get button, suggestions for the typed key, then a value editor and a Set button chosen from the
+ * DebugKeyModel variant. It holds no state of its own. The caller passes key, valueModel and
+ * optionally the known keys in, and every edit or click goes back out through a callback. So the
+ * value section only appears once the caller supplies a non-empty model, usually after handling
+ * onGetClicked, and suggestions only appear when the caller supplies known keys. Four previews
+ * render the Switch, TextInput and Empty variants and the suggestions in the light and dark setups.
  */
 package cz.dorvezo.android.reactive.softphone.screen.dev.menu.composable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -34,11 +42,22 @@
 import cz.dorvezo.android.reactive.softphone.compose.widgets.input.AcroTextInput
 import cz.dorvezo.android.reactive.softphone.screen.dev.preferences.data.DebugKeyModel
 
+/** Upper bound on suggestion rows, so the value editor below them stays within reach. */
+private const val MAX_KEY_SUGGESTIONS = 5
+
+/**
+ * Form for one debug preference key.
+ *
+ * @param knownKeys preference keys to suggest from while [key] is being typed. Pass a new list when
+ * the keys change. With the default empty list no suggestions are shown.
+ * @param onKeyChanged receives the new key, both when it is typed and when a suggestion is tapped.
+ */
 @Composable
 fun DebugKeyInput(
     key: String,
     valueModel: DebugKeyModel,
     modifier: Modifier = Modifier,
+    knownKeys: List<String> = emptyList(),
     onKeyChanged: (String) -> Unit,
     onTextValueChanged: (String) -> Unit,
     onSwitchValueChanged: (Boolean) -> Unit,
@@ -46,7 +65,7 @@
     onSaveClicked: () -> Unit,
 ) {
     // The caller's modifier applies only to this outer Column, which stacks the heading, key row,
-    // value editor and Set button top to bottom and aligns them to the start.
+    // key suggestions, value editor and Set button top to bottom and aligns them to the start.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -80,6 +99,13 @@
                 )
             }
         }
+        // A tapped suggestion is reported like typed text, so it only fills the key field. Loading
+        // the value stays with the Get button.
+        KeySuggestions(
+            query = key,
+            knownKeys = knownKeys,
+            onSuggestionClicked = onKeyChanged,
+        )
         // Read-only models get a disabled editor and no Set button. ValueInput is never reached
         // with Empty.
         if (!valueModel.isEmpty) {
@@ -103,6 +129,35 @@
 }
 
 /**
+ * Lists the known keys that match [query], one tappable row each, with the matching part in bold.
+ * Draws nothing when there is no match.
+ */
+@Composable
+private fun KeySuggestions(
+    query: String,
+    knownKeys: List<String>,
+    onSuggestionClicked: (String) -> Unit,
+) {
+    val suggestions = remember(query, knownKeys) { findKeySuggestions(query, knownKeys) }
+    if (suggestions.isNotEmpty()) {
+        Column {
+            suggestions.forEach { suggestion ->
+                // Padding comes after clickable, so the padded area belongs to the touch target.
+                // Long keys wrap, because two keys may differ only in their last characters.
+                Text(
+                    text = remember(suggestion, query) { highlightMatch(suggestion, query) },
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { onSuggestionClicked(suggestion) }
+                        .padding(vertical = 8.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
  * Picks the editor for the model's variant and passes enabled = !isReadOnly, so a read-only value
  * is still shown but cannot be changed. The Empty branch draws nothing.
  */
@@ -138,6 +193,41 @@
     }
 }
 
+/**
+ * Returns at most [MAX_KEY_SUGGESTIONS] of [knownKeys] that contain [query], ignoring case. Keys
+ * starting with the query come first, and each group is sorted alphabetically. An empty query has
+ * no suggestions.
+ */
+internal fun findKeySuggestions(query: String, knownKeys: List<String>): List<String> {
+    // Every string contains the empty string, so an untouched field would otherwise match all keys.
+    if (query.isEmpty()) return emptyList()
+    return knownKeys
+        // Only the exact key is left out. The same key in another case is still a useful correction.
+        .filter { it != query && it.contains(query, ignoreCase = true) }
+        .distinct()
+        .sortedWith(
+            // false sorts before true, which puts the prefix matches on top.
+            compareBy<String> { !it.startsWith(query, ignoreCase = true) }
+                .thenBy { it },
+        )
+        .take(MAX_KEY_SUGGESTIONS)
+}
+
+/**
+ * Sets the first occurrence of [query] in [suggestion] in bold. The suggestion must contain the
+ * query, ignoring case, as every result of [findKeySuggestions] does.
+ */
+private fun highlightMatch(suggestion: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        val start = suggestion.indexOf(query, ignoreCase = true)
+        append(suggestion)
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.Bold),
+            start = start,
+            end = start + query.length,
+        )
+    }
+
 /** Preview texts for the translation keys shown by [DebugKeyInput]. */
 private fun PreviewSetup.addTranslations() {
     // Pairs each TextKey with a literal string, so the rememberString calls rendered in these
@@ -166,8 +256,8 @@
             addTranslations()
         }
     }) {
-        // A non-empty key plus a writable Switch model shows every element: the Get button, the
-        // enabled switch and the Set button.
+        // A non-empty key plus a writable Switch model shows every element except suggestions: the
+        // Get button, the enabled switch and the Set button.
         DebugKeyInput(
             key = "dark_mode",
             valueModel = DebugKeyModel.Switch(
@@ -210,6 +300,30 @@
     }
 
 @Composable
+private fun DebugSuggestionsPreferenceKeyInputPreview(
+    @PreviewParameter(PreviewLightDark::class)
+    block: PreviewSetup.() -> Unit,
+) = preview(remember(block) {
+        {
+            block()
+            addTranslations()
+        }
+    }) {
+        // Three of the four known keys contain "mode". mode_override is listed first because it
+        // starts with the typed text.
+        DebugKeyInput(
+            key = "mode",
+            valueModel = DebugKeyModel.Empty,
+            knownKeys = listOf("audio_mode", "battery_saver", "dark_mode", "mode_override"),
+            onKeyChanged = {},
+            onTextValueChanged = {},
+            onSwitchValueChanged = {},
+            onGetClicked = {},
+            onSaveClicked = {},
+        )
+    }
+
+@Composable
 private fun DebugEmptyPreferenceKeyInputPreview(
     @PreviewParameter(PreviewLightDark::class)
     block: PreviewSetup.() -> Unit,
